The payment history screen always requests the last six months of orders, and callers have no way to ask for a shorter or longer window. Screens that open this history should be able to choose how many months back it reaches, while existing callers keep today's six-month behaviour. The choice must also survive the fragment being recreated.

Right now `loadOrders` builds the request window from a `Calendar` moved back by a fixed `Calendar.MONTH, -6` and forward by one day. Both ends are formatted as yyyy-MM-dd and passed to `presenter.loadOrders` with the current page. The lookback is the only part of the request a caller might reasonably want to vary, and it is hard-coded. `newInstance()` already creates an empty `Bundle` and sets it as the arguments, so the place to carry a caller's choice already exists but holds nothing.

I plan to add an overload `newInstance(int months)` that writes the month count into the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with a default of 6. `PaymentActivity` calls `newInstance()` with no arguments in two places, and those calls compile and behave exactly as before. The other option the class suggests is a setter that stores the value in a plain field, like `page`. I reject that: a fragment recreated by the framework keeps its arguments `Bundle` but loses ordinary fields, so the window would quietly fall back to six months after a configuration change or process restore.

Reading the value goes in a small helper, `getHistoryMonths`. It returns the default when there are no arguments or when the stored value is not positive. A zero or negative count would make the window start at or after today, so the list would hold at most today's orders or nothing. The factory rejects a non-positive count with an `IllegalArgumentException`, because passing one is a programming error. The reader stays lenient anyway, in case arguments reach the fragment some other way. `loadOrders` then subtracts `getHistoryMonths()` instead of the literal 6.

The upper end of the window stays at one day ahead, and paging is untouched: `page`, `firstRequest` and the `scrollListener` reset work as before. Since the window is recomputed on every call, the first page, later pages, retry and pull-to-refresh all use the same month count. The class header comment and the comment above the date calculation both say "six months". I will reword both so they describe a configurable window that defaults to six.

For example, on 2024-08-15, `newInstance()` still sends fromDate 2024-02-15 and toDate 2024-08-16, as it does today. `newInstance(12)` sends fromDate 2023-08-15 with the same toDate, where currently there is no way to get anything but 2024-02-15. A test should check three things: the default factory stores or implies 6, `newInstance(0)` throws, and a fragment whose arguments hold 3 produces a fromDate three months back.

@@ -1,5 +1,6 @@
 /*
- * Displays a paged, pull-to-refresh list of orders from the last six months and acts as the view
+ * Displays a paged, pull-to-refresh list of orders from a configurable number of past months
+ * (six by default, see newInstance(int)) and acts as the view
  * for a presenter that fetches them. onCreateView builds the list and then loads page 0. Later
  * pages come from the endless scroll listener, while pull-to-refresh and retry reload from page 0.
  * The shared page field decides how loading is shown and whether results replace or extend the
@@ -77,10 +78,10 @@
             return;
         }
 
-        // The request window runs from six months ago to one day ahead, both formatted as
-        // yyyy-MM-dd, so orders dated today fall inside it.
+        // The request window runs from getHistoryMonths() months ago to one day ahead, both
+        // formatted as yyyy-MM-dd, so orders dated today fall inside it.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -getHistoryMonths());
         String fromDate = DateFormatter.format("yyyy-MM-dd", calendar);
 
         calendar = Calendar.getInstance();
@@ -94,11 +95,33 @@
         loadOrders(true);
     }
 
+    private static final String ARG_HISTORY_MONTHS = "ARG_HISTORY_MONTHS";
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+
     public static PaymentHistoryFragment newInstance() {
+        return newInstance(DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Creates the fragment showing orders from the last {@code months} months. The value is kept
+     * in the arguments so it survives fragment recreation.
+     */
+    public static PaymentHistoryFragment newInstance(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive");
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_MONTHS, months);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getHistoryMonths() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_HISTORY_MONTHS;
+        int months = args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+        return months > 0 ? months : DEFAULT_HISTORY_MONTHS;
     }
 
     private void initData() {
